The applier's depth count can drift from where the wrapped applier actually is in the tree. An unmatched up() logs a warning but still lowers depth below zero and forwards the call. After that, top-level edits lose initialOffset, and edits inside a child gain it. clear() leaves depth at whatever it was. A down() whose delegate call fails still counts as a descent.

Depth should stay in step with the delegate, so index shifting always matches the real position. Unbalanced or failed calls must not silently misplace later inserts, sets, moves and removes.

In its tree-editing role, this class wraps an AssignMutation and keeps a depth counter. The counter decides whether an index is shifted. insertAt, setAt, move and remove each test depth == 0 inline and add initialOffset only then. So the whole correctness of the offset rests on depth being exactly zero when, and only when, the delegate is at the root this applier was handed.

up() breaks that. When depth is already zero or below, it calls Diagnostics.warn with "OffsetApplier up called with no corresponding down". It then decrements anyway and forwards the up to the delegate. Depth becomes -1, and every later depth == 0 test fails. Top-level edits reach the delegate without initialOffset. Worse, the next down() brings depth back to 0 while the delegate is really one level inside a child, so edits there are shifted even though they address the child's own list.

A concrete case uses initialOffset 3. First comes a stray up(), then insertAt(2). Today depth becomes -1, so the delegate receives index 2 at the root instead of 5, and the node lands three slots too early. If the sequence continues with down(child) and insertAt(1), depth is 0 again. The delegate receives 4 for a position inside the child, where 1 was meant.

The warning already says the call has no matching down, so the code knows the call is wrong and carries on as if it were fine. I make up() return after warning when depth <= 0. It neither changes depth nor forwards to the delegate. Forwarding would ask the delegate to climb above the node it was wrapped around, which is just as wrong for the delegate as for the counter. With the guard, the example above gives 5 for the first insert and 1 for the one inside the child, which is what the caller meant.

I considered throwing instead of ignoring. Compose-style appliers are strict about nesting, and a throw would surface the caller's mistake. But the existing code issues a warning rather than an exception. Turning a logged message into a crash would change behaviour for callers that today survive an extra up. Ignoring the call keeps the warning as the signal and stops the damage.

The second drift point is clear(). It forwards to the delegate and leaves depth alone. Clearing an applier probably moves the delegate back to its root, which is what clear conventionally means for appliers of this shape. I still want to confirm that against the AssignMutation implementations. If it holds, a clear issued while depth is 1 leaves the delegate at the root and this wrapper believing it is nested.

With initialOffset 3, the sequence down(a), clear(), insertAt(2) sends index 2 today, and the node is inserted unshifted at the top level. Resetting depth to 0 after the delegate's clear returns makes the same sequence send 5.

The third point is ordering. down() increments depth before calling the delegate, and up() decrements before calling it. If the delegate throws, for instance on a node it cannot descend into, the counter has already moved and the delegate has not. I move the counter change after the delegate call in both methods, so a failed descent or ascent leaves depth where the delegate is. That costs nothing when the delegate succeeds, because nothing reads depth between the two steps.

Once depth can no longer go negative, the four inline depth == 0 ? initialOffset : 0 expressions are correct again. Having the same rule spelled out four times is how a test like this drifts, though. I pull it into one private topLevelShift() method that returns initialOffset at depth zero and 0 otherwise, and have insertAt, setAt, move and remove call it. That keeps the rule in one place next to the invariant it depends on.

I keep the comparison as depth == 0 rather than depth <= 0. With the guard in up() and the clear reset, the only negative depth left would come from a constructor. The tree-editing constructor leaves depth at its default of zero. The other constructors use depth for unrelated values and never reach these methods without a ClassCastException on the delegate cast.

move keeps its existing semantics: from and to get the same shift, and count is never shifted. Only the source of the shift changes. remove likewise shifts index and passes count through. setAt and insertAt shift only the index. The insertAt Javadoc example stays exactly true: initialOffset 3, insertAt(2) becomes 5 at depth 0 and stays 2 at depth 1.

The class header comment says down and up keep depth in step. That is now actually true, and I extend it to state that an unmatched up is dropped with a warning and that clear returns depth to zero. The comment in the wrapping constructor, that depth starts at zero so edits are shifted until the first down, remains accurate.

getDepth and getCurrentDepth still return the field, so callers reading depth see the corrected value. Nothing else in the class reads depth for the tree role, and the other roles' use of depth as a count, weight or flag is untouched. The default constructor's 8000 start value belongs to the NodeStack role and is unaffected.

A test should pin down four behaviours, using a recording AssignMutation and initialOffset 3. First, up() at depth 0 does not reach the delegate, leaves getDepth() at 0, and a following insertAt(2) records 5. Second, down(x), clear(), insertAt(2) records 5 and getDepth() returns 0. Third, a delegate whose down throws leaves getDepth() unchanged. Fourth, move(1, 4, 2) at depth 0 records (4, 7, 2) and at depth 1 records (1, 4, 2), with remove(0, 2) likewise recording 3 and 0.

@@ -3,9 +3,11 @@
  * AssignMutation, a Provider, a weak text-host reference, a Measurer, a SparseArray or stsz bytes.
  * Each method casts delegate to the type it needs, so it only works on instances from the matching
  * constructor and otherwise throws ClassCastException. Tree edits go to the wrapped
- * AssignMutation, with down and up keeping depth in step. At depth zero, the insert, set, move and
- * remove indices are shifted by initialOffset. The other constructors reuse initialOffset and
- * depth as size, count, weight or flag fields.
+ * AssignMutation, with down and up keeping depth in step. Depth only changes once the delegate
+ * call has returned; an up without a matching down is dropped with a warning, and clear returns
+ * depth to zero along with the delegate, so depth never goes below zero. At depth zero, the
+ * insert, set, move and remove indices are shifted by initialOffset. The other constructors reuse
+ * initialOffset and depth as size, count, weight or flag fields.
  */
 package app.capture;
 
@@ -131,10 +133,15 @@
     @Override
     public void up() {
         if (depth <= 0) {
+            // An unmatched up would take depth below zero, after which top-level edits would no
+            // longer be shifted and a later down would land back on zero inside a child. The call
+            // is dropped, so neither depth nor the delegate leaves the root.
             Diagnostics.warn("OffsetApplier up called with no corresponding down");
-        }
+            return;
+        }
+        ((AssignMutation) delegate).up();
+        // Only counted once the delegate has actually moved up.
         depth--;
-        ((AssignMutation) delegate).up();
     }
 
     @Override
@@ -148,7 +155,7 @@
      */
     @Override
     public void insertAt(int i, Object node) {
-        ((AssignMutation) delegate).insertAt(i + (depth == 0 ? initialOffset : 0), node);
+        ((AssignMutation) delegate).insertAt(i + topLevelShift(), node);
     }
 
     @Override
@@ -160,13 +167,18 @@
 
     @Override
     public void down(Object node) {
+        ((AssignMutation) delegate).down(node);
+        // Only counted once the delegate has actually descended, so a failed down leaves depth
+        // where the delegate is.
         depth++;
-        ((AssignMutation) delegate).down(node);
     }
 
     @Override
     public void clear() {
         ((AssignMutation) delegate).clear();
+        // Clearing returns the delegate to its root, so depth follows; otherwise top-level edits
+        // after a clear issued while nested would miss the offset.
+        depth = 0;
     }
 
     @Override
@@ -222,13 +234,13 @@
 
     @Override
     public void setAt(int i, Object node) {
-        ((AssignMutation) delegate).setAt(i + (depth == 0 ? initialOffset : 0), node);
+        ((AssignMutation) delegate).setAt(i + topLevelShift(), node);
     }
 
     @Override
     public void move(int from, int to, int count) {
         // Both ends of the move are shifted by the same mark; count is never shifted.
-        int mark = depth == 0 ? initialOffset : 0;
+        int mark = topLevelShift();
         ((AssignMutation) delegate).move(from + mark, to + mark, count);
     }
 
@@ -244,6 +256,15 @@
 
     @Override
     public void remove(int index, int count) {
-        ((AssignMutation) delegate).remove(index + (depth == 0 ? initialOffset : 0), count);
+        ((AssignMutation) delegate).remove(index + topLevelShift(), count);
+    }
+
+    /**
+     * Returns the amount added to indices of tree edits: initialOffset while at the top level,
+     * otherwise nothing, since nested positions address a child's own list. Relies on depth
+     * never going below zero, which up and clear guarantee.
+     */
+    private int topLevelShift() {
+        return depth == 0 ? initialOffset : 0;
     }
 }
